Callers that hold the search source items can learn which are usable only as "key;enable" or "key;disable" strings. To index or show just the usable entries, they must split those strings and match keys back to the items. Let a caller get the enabled source items themselves, in source order, decided by the same rules. The existing string output must stay as it is.

buildSearchItems walks the source list, works out a boolean called enabled for each RawDataItem, and then reduces the result to item.key, a semicolon and "enable" or "disable". Only that string goes into the returned list. The item and the boolean are both in hand at that moment, but the item is dropped, so whoever wants the title or intent of a usable entry has to take the string apart and look for the item again by key. SettingSearchIndexRepository already obtains a list of RawDataItem through obtainSources, so working with items rather than strings is natural on the calling side.

I want the decision to stay in one loop. A second loop that repeats the gate checks would drift as soon as a gate changes, and the two results could then disagree about the same entry. Filtering on the text returned by buildSearchItems would avoid that, but it makes the code parse its own output format to recover a boolean it has just computed. So the loop moves under a private evaluateItems, which returns the strings as before and also appends each enabled item to a list it is given. buildSearchItems returns the strings and ignores that list; the new filterEnabledItems returns the list and ignores the strings. Pulling the check out per item would also work, but the content log line prints the three partial results next to the finished string, so it would mean reshaping more of the loop for the same outcome.

Take a source of two items, the first with key "key_a" and all checks passing, the second with key "key_auto_sync_album" and its preference off. Today buildSearchItems gives "key_a;enable" and "key_auto_sync_album;disable", and it still gives exactly those two strings in that order. filterEnabledItems gives a list with one element, the very RawDataItem instance of "key_a". If every item is disabled, or the source is empty, it gives an empty list. Two items sharing a key are no trouble, because nothing is matched by key; each one stands or falls on its own result.

The gates are read at call time, and that holds for the new method too: the answer is a snapshot, and a caller has to ask again after a setting changes. Calling both public methods evaluates the gates twice and logs twice, and a setting that flips between the two calls can make them differ. I accept that, since a caller normally needs one form or the other. The returned list is fresh on each call, so changing it does not touch the source.

A test should pin down that the string output is unchanged for a mix of enabled and disabled items, and that filterEnabledItems returns the same instances in source order. It should also cover the empty source, the all-disabled source, and a pair with equal keys where only one is enabled.

@@ -70,6 +70,27 @@
      * setting changes can flip an entry.
      */
     public static List<String> buildSearchItems(@NonNull Context context, @NonNull List<RawDataItem> source) {
+        return evaluateItems(context, source, new ArrayList<>());
+    }
+
+    /**
+     * Returns the source items that buildSearchItems would mark "enable", in source order. The
+     * list is new on each call and holds the same RawDataItem instances as the source; it is empty
+     * when no item is enabled. As with buildSearchItems, the gates are read at call time.
+     */
+    public static List<RawDataItem> filterEnabledItems(@NonNull Context context, @NonNull List<RawDataItem> source) {
+        List<RawDataItem> enabledItems = new ArrayList<>();
+        evaluateItems(context, source, enabledItems);
+        return enabledItems;
+    }
+
+    /**
+     * Evaluates the gates once per source item. Returns the "key;enable" or "key;disable" strings
+     * and appends every enabled item to enabledItems, both in source order.
+     */
+    private static List<String> evaluateItems(@NonNull Context context,
+                                              @NonNull List<RawDataItem> source,
+                                              @NonNull List<RawDataItem> enabledItems) {
         List<String> collection = new ArrayList<>();
 
         for (RawDataItem item : source) {
@@ -93,6 +114,9 @@
             CloudLog.warn(TAG, "mapNotNullOffKey:content-> " + content + "---" + enabledOff + "--"
                     + enabledFeatureKey + "--" + enabledSupport);
             collection.add(content);
+            if (enabled) {
+                enabledItems.add(item);
+            }
         }
 
         return collection;
